Reading a tally back by time is slower than it needs to be. For every row it fetches, the loader looks up all fourteen column positions by name again, even though they never change within one query. The result list also starts at the default size and grows while it fills. Saving is just as wasteful: a caller with many rows can only store them one at a time, and each row becomes its own implicit SQLite transaction. Loading a tally should scale with its size. Callers also need a way to save a whole batch of rows in one go.

Today getBancaiCaijiByTime runs one parameterised select on the time column. It then walks the cursor with moveToNext. Inside the loop every setter call is wrapped around cursor.getColumnIndex with a column constant from BancaiCaijiTable. That is fourteen name-to-position lookups per row. The query is "select *" against a single table, so the column layout is the same for every row of that cursor. Resolving the positions again on each iteration is pure overhead that grows with the number of rows in a tally.

The list that collects the beans is also created before the query with no capacity. A large tally makes it resize repeatedly as rows are appended. The cursor can report its row count as soon as it exists. Asking for it does not add a second pass, because the first moveToNext would fill the window and count the rows anyway. So I create the list right after rawQuery, sized with cursor.getCount(). For a time with no rows, that is an ArrayList with capacity zero. The method still returns an empty list and never null, which keeps the existing comment true.

For the column positions, I resolve all fourteen once, right after the query and before the loop, into local ints. The loop body then calls getInt, getFloat and getString with those ints. The getter used for each column stays exactly as it is: int for width, thickness and unit price, float for length, volume and amount, string for species, remark and time. The comment about types therefore remains accurate. The only change is that the lookup by name moves out of the loop. For a time string such as "2020-01-01 10:00" that matches 50 rows, the present code makes 700 getColumnIndex calls. The new code makes 14, whatever the row count. With one matching row the two are nearly equal, so small lookups lose nothing.

I considered asking the cursor for the indices lazily or caching them in a field. A field would be wrong, because each query gets its own cursor. Lazy lookup adds branches inside the loop for no benefit. Plain locals before the loop are the simplest form and follow the existing style of the method.

On the write side, addBancaiCaiji builds a ContentValues of thirteen columns, leaving the id for AUTOINCREMENT, and calls db.replace. When a screen saves a whole tally row by row, each replace runs as its own implicit transaction. SQLite then commits, and on most devices syncs, once per row. The cheap fix is a batch entry point that wraps all the replaces in one beginTransaction, setTransactionSuccessful and endTransaction block. That way the journal is committed once for the whole list.

The batch method needs the same column mapping as the single insert. To avoid copying thirteen put calls, I turn the mapping into a private helper that returns a filled ContentValues. The put lines themselves do not need to change. The "No id is put" comment moves with them and is still true. addBancaiCaiji keeps its Gson log line and its behaviour: one replace per call with the same values, and each call still inserts a new row. I keep the comment about replace never meeting a conflict next to the replace call it describes. The batch method uses the same helper for each element, so a row saved through it is stored exactly as a row saved singly.

The batch method opens the database through mHelper.getWritableDatabase, since it is plainly a write and needs a transaction. It returns early on an empty list so no empty transaction is opened. It logs only the batch size rather than serialising every bean to JSON. Doing that for a large batch would eat much of the gain. A null list is a caller error, just as a null bean is for addBancaiCaiji today, so I add no guard for it.

One edge case needs care. db.replace reports failure by returning -1, not by throwing. A row that fails to insert inside the batch therefore does not roll back the others. This matches what happens today when rows are saved one by one, so the batch is faster but not stricter. If an exception does escape, the finally block still ends the transaction without marking it successful, so SQLite rolls the batch back. That is the standard pattern and leaves no open transaction behind.

Nothing that uses the DAO today changes. Model constructs it with a Context and hands it out through getBancaiCaijiDao. Both existing public methods keep their names, parameters and results, and the stored format is unchanged because the same columns get the same values.

A test should save a few beans with the batch method under one time string, one more under a different time, and one with addBancaiCaiji. It should then assert that getBancaiCaijiByTime returns exactly the matching rows with every field intact, including float lengths and string remarks. It should also check that an unknown time gives an empty list, and that saving the same list twice doubles the count, since ids are generated.

@@ -43,6 +43,40 @@
     public void addBancaiCaiji(BancaiCaijiInfo bancaiCaijiInfo){
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Log.i("caiji","添加到数据库333=="+new Gson().toJson(bancaiCaijiInfo));
+        // The generated id is the only unique column, so replace never meets a conflict here and
+        // inserts a new row on each call; saving the same bean twice gives two rows.
+        db.replace(BancaiCaijiTable.TAB_NAME,null,toContentValues(bancaiCaijiInfo));
+    }
+
+    /*******************************
+     *
+     * Description: 批量添加锯材采集
+     *
+     * @param list
+     ******************************/
+    public void addBancaiCaijiList(List<BancaiCaijiInfo> list){
+        if (list.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Log.i("caiji","批量添加到数据库=="+list.size());
+        // One transaction for the whole batch, so SQLite commits the journal once instead of once
+        // per row. Each row is still inserted as a new row, as in addBancaiCaiji.
+        db.beginTransaction();
+        try {
+            for (BancaiCaijiInfo info : list){
+                db.replace(BancaiCaijiTable.TAB_NAME,null,toContentValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every bean field except the id into ContentValues keyed by the table's columns.
+     */
+    private ContentValues toContentValues(BancaiCaijiInfo bancaiCaijiInfo){
         ContentValues values = new ContentValues();
         // No id is put, so the AUTOINCREMENT key in BancaiCaijiTable assigns a new one to each
         // row.
@@ -59,9 +93,7 @@
         values.put(BancaiCaijiTable.COL_bccj_jine,bancaiCaijiInfo.getBccj_jine());
         values.put(BancaiCaijiTable.COL_bccj_genshu,bancaiCaijiInfo.getBccj_genshu());
         values.put(BancaiCaijiTable.COL_bccj_time,bancaiCaijiInfo.getBccj_time());
-        // The generated id is the only unique column, so replace never meets a conflict here and
-        // inserts a new row on each call; saving the same bean twice gives two rows.
-        db.replace(BancaiCaijiTable.TAB_NAME,null,values);
+        return values;
     }
 
     /*******************************
@@ -72,30 +104,46 @@
      ******************************/
     public List<BancaiCaijiInfo> getBancaiCaijiByTime(String time){
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        List<BancaiCaijiInfo> list = new ArrayList<>();
         // Matches the time text exactly, and the value is bound through the ? placeholder.
         String sql = "select * from "+BancaiCaijiTable.TAB_NAME+" where "+
                 BancaiCaijiTable.COL_bccj_time+"=?";
         // A time with no matching rows yields an empty list, not null.
         Cursor cursor = db.rawQuery(sql,new String[]{time});
+        List<BancaiCaijiInfo> list = new ArrayList<>(cursor.getCount());
+        // Every row has the same columns, so each index is looked up once per query rather than
+        // once per row.
+        int idIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_id);
+        int kuanIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_kuan);
+        int houIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_hou);
+        int changIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_chang);
+        int jianshuIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_jianshu);
+        int maijianIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_maijian);
+        int lingsanIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_lingsan);
+        int danjiaIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_danjia);
+        int shuzhongIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_shuzhong);
+        int caijiIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_caiji);
+        int genshuIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_genshu);
+        int jineIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_jine);
+        int biantiIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_bianti);
+        int timeIndex = cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_time);
         while (cursor.moveToNext()){
             BancaiCaijiInfo info = new BancaiCaijiInfo();
             // Width, thickness and unit price come back as int, and length, volume and amount as
             // float, matching the column types in CREATE_TAB.
-            info.setBccj_id(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_id)));
-            info.setBccj_kuan(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_kuan)));
-            info.setBccj_hou(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_hou)));
-            info.setBccj_chang(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_chang)));
-            info.setBccj_jianshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_jianshu)));
-            info.setBccj_maijian(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_maijian)));
-            info.setBccj_lingsan(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_lingsan)));
-            info.setBccj_danjia(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_danjia)));
-            info.setBccj_shuzhong(cursor.getString(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_shuzhong)));
-            info.setBccj_caiji(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_caiji)));
-            info.setBccj_genshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_genshu)));
-            info.setBccj_jine(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_jine)));
-            info.setBccj_bianti(cursor.getString(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_bianti)));
-            info.setBccj_time(cursor.getString(cursor.getColumnIndex(BancaiCaijiTable.COL_bccj_time)));
+            info.setBccj_id(cursor.getInt(idIndex));
+            info.setBccj_kuan(cursor.getInt(kuanIndex));
+            info.setBccj_hou(cursor.getInt(houIndex));
+            info.setBccj_chang(cursor.getFloat(changIndex));
+            info.setBccj_jianshu(cursor.getInt(jianshuIndex));
+            info.setBccj_maijian(cursor.getInt(maijianIndex));
+            info.setBccj_lingsan(cursor.getInt(lingsanIndex));
+            info.setBccj_danjia(cursor.getInt(danjiaIndex));
+            info.setBccj_shuzhong(cursor.getString(shuzhongIndex));
+            info.setBccj_caiji(cursor.getFloat(caijiIndex));
+            info.setBccj_genshu(cursor.getInt(genshuIndex));
+            info.setBccj_jine(cursor.getFloat(jineIndex));
+            info.setBccj_bianti(cursor.getString(biantiIndex));
+            info.setBccj_time(cursor.getString(timeIndex));
             list.add(info);
         }
         cursor.close();
